The QR text page only reloads its text when it is shown or when a tab is selected. If a new scan result is stored while the page is already in front, the user keeps reading the old result until they switch tabs and come back, and nothing tells them that the text is stale.

An open QR text page should display a newly stored result straight away, without any tab switch. Changes to other settings should not affect the page, a removed result should leave the current text in place, and a destroyed page should stop reacting.

The page displays one string, stored under the `RESULT` key in the default shared preferences. As the header comment says, the text is refreshed when the page is shown and when the tab selector reports a selected tab. Both triggers are about tabs. Neither of them says anything about the stored value itself, so the page has no way to learn that the value has changed.

That matters when the page is already the selected tab and a second scan finishes. Suppose `RESULT` holds "ABC-123" and the page shows it. A new scan then stores "Room 4". With the present lines `didSelectTab` does not run, because no tab is selected, and `updateContent` is not called. The page still shows "ABC-123", although the preferences already contain "Room 4". The user has to leave the tab and return to see the right text.

The natural source for the missing signal is the preference store. `SharedPreferences` accepts a change listener that receives the key that was written. With a listener registered for the life of the page, storing "Room 4" produces a callback with the key "qr_scan_text_result", and the page sets the new text at once. I prefer this to asking the scanning code to notify the page. That would tie the two together, whereas the preference key is already the contract between them.

`mPreferences` is a `lateinit` property today, assigned from the active tab's activity on every run of `updateContent` that finds one. A listener needs the preferences earlier than that, and it must be unregistered from the same object it was registered on. I therefore obtain the preferences once, from the `activity` constructor parameter. The default shared preferences are a single cached instance per package within a process, so this is the same object the active tab's activity returns, and reading from it gives the same values.

The listener has to live in a field. `SharedPreferences` holds its listeners through weak references, so a lambda passed directly to the register call could be garbage collected at any time, and the page would silently stop updating. That failure is hard to reproduce, so I want a comment beside the field to explain why it exists.

The default preferences file probably holds many unrelated settings, and the listener is called for each of them. It compares the key with `RESULT` and ignores everything else. On newer Android versions a call to `clear` can be reported with a null key. That does not equal `RESULT` either, so the page keeps its text.

The present `updateContent` does two jobs. It checks that there is an active tab with an activity, and then it reads and displays the value. That check is right for the tab-driven refresh, and I keep it there. For the listener it would be a drawback: if a result arrived while the host briefly had no active tab, the callback would be wasted and the page would stay stale until the next tab event. So I move the reading and displaying into a function of its own, which the listener calls directly and `updateContent` calls after its check.

The rules for absent values stay the same in that shared function. If `RESULT` is missing, the displayed text is left alone. Removing the key while "Room 4" is on screen does trigger the listener, because the key matches, but `contains` returns false and "Room 4" remains. Storing an empty string is different: the key exists, so the text becomes empty, exactly as the tab-driven refresh already does.

Threading needs no extra work. The framework delivers preference change callbacks on the main thread even when the value was written from another thread, so setting the text of `mContent` from the listener is safe. Storing the same result twice usually gives no callback, because an equal value is not treated as a modification, and in that case the page already shows the right text.

Initialization order deserves some care, since `mContent` is `lateinit` and `create` has to run before any refresh. I register the listener at the end of `init`, after the tab observer has been built. Because callbacks are delivered on the main thread, one cannot interrupt the constructor while it runs there. The requirement that `create` runs first is the same one the tab observer already depends on. The base constructor probably calls `create` itself; nothing I add is used inside `create`, so that order causes no trouble.

The listener also needs an end. `onDestroyed` already destroys the tab observer before calling the base teardown, and unregistering the listener belongs at the same point. Without it, a closed page could go on updating its text view until it was collected. A notification that was already queued might still arrive just after the listener is unregistered, but it would only set text on a view that is no longer used. The header comment and the comment in `onDestroyed` mention only the tab observer, so both have to cover the listener too. I also want a note at `RESULT`, because writers of that key should now know that an open page reacts to each write.

A test should create the page with "ABC-123" stored, show it, then store "Room 4" without any tab event and expect "Room 4" once the main looper has run. Further cases should write an unrelated key and expect no change, remove `RESULT` and expect the old text to stay, and store a result while the host reports no active tab and expect it to appear. A last case should destroy the page, store another value and check that the text view keeps what it had. The existing refresh on tab selection should keep its own check, including the one where no active tab leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a native page with the text of a QR scan result, read from the default shared preferences
  * under the RESULT key. create inflates the layout, keeps the content view and colors the title to
- * match the skin. The text is refreshed each time the page is shown and each time the tab selector
- * reports a selected tab, through an observer that init registers and onDestroyed removes. mView
- * and mContent are lateinit, so create must run before getView or any content refresh.
+ * match the skin. The text is refreshed each time the page is shown, each time the tab selector
+ * reports a selected tab, and each time a new result is stored while the page exists. The last two
+ * come through a tab observer and a preference listener, which init registers and onDestroyed
+ * removes. mView and mContent are lateinit, so create must run before getView or any content
+ * refresh.
  */
 package com.calvatec.native_page
 
@@ -26,12 +28,30 @@
     ZcsdBasicNativePage(activity, host) {
     private lateinit var mView: View
     private lateinit var mContent: TextView
-    private lateinit var mPreferences: SharedPreferences
+
+    // The default shared preferences are one cached instance per package in a process, so the
+    // listener below sees writes made through any other context of the app.
+    private val mPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(activity)
+
+    // SharedPreferences keeps only weak references to its listeners, so the page has to hold this
+    // one in a field; otherwise it could be collected while the page is still open.
+    private val resultListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The listener is called for every key in the default preferences; only the scan
+            // result matters here.
+            if (key == RESULT) {
+                showStoredResult()
+            }
+        }
 
     private val tabModelSelectorTabModelObserver: TabModelSelectorTabModelObserver
 
     companion object {
+        // Key of the scan result in the default shared preferences. An open page reacts to each
+        // write of this key, so store only the finished text under it.
         const val RESULT = "qr_scan_text_result"
+
         fun isQRPage(url: String): Boolean {
             return "chrome-native://qrtext/" == url
         }
@@ -51,6 +71,10 @@
                     updateContent()
                 }
             }
+
+        // Covers a result that is stored while this page is already the selected tab, when no tab
+        // event would follow.
+        mPreferences.registerOnSharedPreferenceChangeListener(resultListener)
     }
 
     override fun getView(): View {
@@ -93,9 +117,10 @@
     }
 
     override fun onDestroyed(tab: Tab?) {
-        // The observer is destroyed before the base teardown so that tab selections stop
-        // triggering updateContent on this page.
+        // The observer and the listener are removed before the base teardown so that neither tab
+        // selections nor newly stored results keep refreshing this page.
         tabModelSelectorTabModelObserver.destroy()
+        mPreferences.unregisterOnSharedPreferenceChangeListener(resultListener)
         super.onDestroyed(tab)
     }
 
@@ -103,14 +128,21 @@
         // If there is no active tab, or the tab has no activity, the displayed text is left
         // unchanged.
         val activeTab = mHost.activeTab
-        activeTab?.activity?.let {
-            mPreferences = PreferenceManager.getDefaultSharedPreferences(it)
-            // A missing key or a null string also leaves the previous text in place, so the view
-            // only changes when a result is stored.
-            if (mPreferences.contains(RESULT)) {
-                mPreferences.getString(RESULT, "")?.let { content ->
-                    mContent.text = content
-                }
+        if (activeTab?.activity == null) {
+            return
+        }
+        showStoredResult()
+    }
+
+    // Does not depend on the active tab, so the preference listener can call it at any time after
+    // create has run.
+    private fun showStoredResult() {
+        // A missing key or a null string leaves the previous text in place, so the view only
+        // changes when a result is stored. This also holds when the key is removed while the page
+        // is open.
+        if (mPreferences.contains(RESULT)) {
+            mPreferences.getString(RESULT, "")?.let { content ->
+                mContent.text = content
             }
         }
     }
